The seat strip across the top of the grid stage is always sized for seven seats, because the seven is fixed in the size calculation. Rooms that want a different row length, such as a small group of three or a class of eight, cannot have it. For eight seats the gap comes out negative, so the seats overlap. I want the number of seats the strip is sized for to be settable on the stage, with seven staying the default. When the chosen count does not fit at the usual height, the heads should shrink so the row still fits the view width.

Today refresh derives every seat dimension from the view size. The strip is 15 percent of the height. The head height is 92 percent of the strip, the head width is that height times 16 over 9, and the gap is `(getWidth() - headWidth * 7) / 8`. The seven and the eight are literals, and the field comment above seatGap calls these the seven-person parameters. Nothing outside refresh can change how many seats the strip is sized for, so any room with another row length gets seven-seat proportions whatever it needs.

The literal fails in two ways. With fewer seats wanted, the heads stay as small as the seven-seat layout makes them, even though the strip has far more room. With more seats, the arithmetic breaks. For a 1280 by 720 view the strip is 108, the head is 99 by 176, and sizing for eight would give `(1280 - 8 * 176) / 9`, which Java truncates to -14. Eight heads of 176 are 1408 pixels, wider than the view. No positive gap exists at that head size, so the head size itself has to give way.

I'll add a public seatCount field that starts at a new constant DEFAULT_SEAT_COUNT of 7, plus a setSeatCount method and a getter. refresh will use seatCount and seatCount + 1 where it now has 7 and 8. A field alone would work, but the strip is only measured in refresh, so a plain assignment would not take effect until the next size change. The setter therefore calls refresh itself when hasSize() is true. refresh already shows all seats, runs layoutSeats and relayoutAll, and invalidates the stage, so nothing else is needed to redraw. Setting the count that is already in place returns early and does not relayout for nothing.

Counts below one make no sense, and a count of minus one would divide by zero in the gap calculation. The setter clamps them to one with Math.max. I do not cap the upper end in the setter, because the right ceiling depends on the view width, and that is only known in refresh.

For the overflow case I considered two options. Clamping the gap to zero keeps the head size, but then the heads still run past the view edges. Shrinking the heads to fit is the real fix. The question is what gap to leave between them. The strip already has a natural padding: the vertical space above and below a head, `(headerHeight - headHeight) / 2`. This is what topMargin is set to, and it is 4 for the 1280 by 720 view.

So when the computed gap is negative, refresh takes that vertical padding as the horizontal gap. It then solves for the width that lets seatCount heads and seatCount + 1 gaps fill the view, derives the height back from the 16 by 9 ratio, and only then computes topMargin. topMargin must come after the shrink so a smaller head sits centred in the strip. A very large count could make the solved width zero or negative, so the width is kept at least 1 with Math.max. The view stays degenerate but never gets a negative layout size.

For the default count the numbers do not change. With seven seats on 1280 by 720, the gap is `(1280 - 1232) / 8 = 6`, which is not negative. The head stays 99 by 176 and topMargin stays `(108 - 99) / 2 = 4`, exactly as the existing comment in refresh states. A stage that never calls the setter lays out exactly as before. The one place that constructs the stage passes only the view, so it keeps working untouched.

With eight seats on the same view, the first gap is -14, so the fallback runs. The gap becomes 4 and the head width becomes `(1280 - 4 * 9) / 8`, which is 155. The height becomes `155 * 9 / 16`, which is 87, and topMargin becomes `(108 - 87) / 2 = 10`. The full row is `8 * 155 + 7 * 4 = 1268`, so it fits within 1280. With three seats, the gap is `(1280 - 3 * 176) / 4 = 188`. The head size stays at full strip height, because only a negative gap shrinks the heads. The row is probably still centred by stageUids size when seats are placed.

Some comments have to follow the code. The seven-person comment on seatGap goes. The worked example in refresh has to say it is for seven seats, and it gains the eight-seat shrink example so the fallback is documented next to the arithmetic. The debug line in refresh also logs seatCount, because the logged sizes cannot be read without knowing which count produced them.

A test should pin a few things. At 1280 by 720, the default gives gap 6, head 99 by 176 and top margin 4. A count of 8 gives gap 4, head 87 by 155 and top margin 10. A count of 3 keeps the 99 by 176 head with gap 188. setSeatCount(0) leaves the count at one. Setting the current count again should not trigger another layout. Setting a count before the view has a size should not lay out, and the count should then apply on the first refresh.

@@ -35,7 +35,15 @@
  */
 public class GridHeadStage extends BaseHeadStage implements PinchScaleDetector.OnScaleListener {
 
-	// 七人模式参数
+	/**
+	 * Seat count the header strip is sized for until another count is set.
+	 */
+	public static final int DEFAULT_SEAT_COUNT = 7;
+
+	/**
+	 * Number of seats the header strip is sized for; refresh divides the view width by it.
+	 */
+	public int seatCount = DEFAULT_SEAT_COUNT;
 	public int seatGap;
 	/**
 	 * Vertical offset that centres a seat inside the header strip.
@@ -50,6 +58,25 @@
 
 	public GridHeadStage(ClassHeadStageView stage) {
 		super(stage);
+	}
+
+	/**
+	 * Sets how many seats the header strip is sized for. Counts below one are treated as one. The
+	 * strip is measured again at once when the view already has a size.
+	 */
+	public void setSeatCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == seatCount) {
+			return;
+		}
+		seatCount = newCount;
+		if (hasSize()) {
+			refresh();
+		}
+	}
+
+	public int getSeatCount() {
+		return seatCount;
 	}
 
 	@Override
@@ -136,15 +163,22 @@
 	public void refresh() {
 		if (hasSize()) {
 			showAllSeats();
-			// Sizes must be set before layoutSeats and relayoutAll. A 1280 by 720 view gives strip
-			// 108, maxHeight 612, head 99 by 176, gap (1280 - 7 * 176) / 8 = 6, top margin 4.
+			// Sizes must be set before layoutSeats and relayoutAll. A 1280 by 720 view with seven
+			// seats gives strip 108, maxHeight 612, head 99 by 176, gap (1280 - 7 * 176) / 8 = 6, top
+			// margin 4. When the seats do not fit at full height, the gap falls back to the strip's
+			// vertical padding and heads shrink: eight seats give gap 4, head 87 by 155, top margin 10.
 			headerHeight = (int) (getHeight() * 0.15f);
 			maxHeight = getHeight() - headerHeight;
 			headHeight = (int) (headerHeight * 0.92f);
 			headWidth = headHeight * 16 / 9;
-			seatGap = (getWidth() - headWidth * 7) / 8;
+			seatGap = (getWidth() - headWidth * seatCount) / (seatCount + 1);
+			if (seatGap < 0) {
+				seatGap = (headerHeight - headHeight) / 2;
+				headWidth = Math.max(1, (getWidth() - seatGap * (seatCount + 1)) / seatCount);
+				headHeight = headWidth * 9 / 16;
+			}
 			topMargin = (headerHeight - headHeight) / 2;
-			AppLog.debug(tag, String.format(Locale.getDefault(), "headerHeight=%s, videoWidth=%s, videoHeight=%s, videoHGap=%s, videoVGap=%s", headerHeight, headWidth, headHeight, seatGap, topMargin));
+			AppLog.debug(tag, String.format(Locale.getDefault(), "seatCount=%s, headerHeight=%s, videoWidth=%s, videoHeight=%s, videoHGap=%s, videoVGap=%s", seatCount, headerHeight, headWidth, headHeight, seatGap, topMargin));
 			layoutSeats();
 			relayoutAll();
 			stage.invalidate();
